A table's speed period can be an ISO-8601 amount that starts with P, but today only amounts that java.time.Duration understands are accepted: hours, minutes, seconds and days. Natural retention windows such as one week, one month or one year (P1W, P1M, P1Y, or P1MT12H) throw a parse error when the query helper is built, so the table cannot be queried at all. Calendar-based speed periods should be accepted, with calendar units counted in UTC. Every value that works today must give exactly the same threshold, and invalid values must fail with the same error as now.

The threshold comes from initThresholdInstant. When the speed period starts with P, in any case, it calls Duration.parse on the raw text and subtracts the result from the captured now. Any other value goes to the policy's time provider as an absolute time. Duration only models exact seconds, so its parser takes a day part and a time part and nothing else. P1W, P1M and P1Y are rejected with a DateTimeParseException. That exception escapes the helper's constructor. The helper is built once per queryable through build, so one policy with a monthly window makes the whole table unusable. A retention policy is most naturally written in months or weeks, so this is a real gap in what the policy can say.

My plan is to keep Duration.parse as the first attempt, unchanged, and fall back only when it fails. The fallback splits the text at the first T. The date part goes to java.time.Period, which accepts years, months, weeks and days. The remaining time part, prefixed with P, goes to Duration. The period is subtracted on the calendar by moving now into a ZonedDateTime at ZoneOffset.UTC. The duration is then subtracted from the resulting instant. I move this logic into a small private static helper next to initThresholdInstant, which keeps the ternary in that method readable.

I considered two alternatives. One is switching entirely to Period. That is wrong because Period cannot hold hours, so PT1H would break. The other is approximating a month as 30 days. That gives thresholds that drift from what an administrator expects and that disagree with the calendar. Trying Duration first matters for compatibility. Every value that parses today, including mixed forms such as P2DT3H, takes exactly the same path and gives exactly the same instant. I use UTC because now comes from Clock.systemUTC() and the CSV epoch column is also read as UTC. The system zone would make the threshold depend on the host.

Here are some examples with now at 2024-03-31T12:00Z. PT1H gives 2024-03-31T11:00Z both before and after the change. P1M currently throws from Duration.parse and the helper is never built. With the fallback, Period P1M is subtracted on the UTC calendar. March 31 has no counterpart in February, so it clamps to 2024-02-29T12:00Z. P1W gives 2024-03-24T12:00Z. P1MT12H splits into P1M and PT12H and gives 2024-02-29T00:00Z.

Error behaviour should not change. If the fallback also fails, I rethrow the original exception from Duration.parse. Examples are P1X, or a bare P1DT whose time part is empty. The caller then sees the same DateTimeParseException type and message as today, not a Period message that would confuse anyone who only ever wrote durations. Values that do not start with P are untouched and still go to timeProvider.parse. Period.parse is case-insensitive and also accepts signed numbers, which Duration.parse did too, so nothing new is rejected.

The comment above initThresholdInstant currently describes the P form as a duration only. It needs to name the calendar forms as well, and the new helper needs its own comment about the UTC calendar and the preserved error. The constructor's comment about one shared reference instant stays true, because the helper receives that same now. The batch executor still gets the raw now and its own policy, so it is not involved.

The change needs two imports, java.time.Period and java.time.format.DateTimeParseException. ZoneOffset is already imported for the CSV line. No public signature changes. build, calcRequiredLayers, getPolicyDataMap and PolicyData keep their shapes, so the queryable and the schema code that call them compile and behave the same. PolicyData's getThresholdString simply formats whatever instant was computed.

A test should pin down several things with a fixed now. PT1H and P2DT3H must give the same instants as plain Duration subtraction. P1M at March 31 must clamp to February 29, and P1Y from February 29 must land on February 28. P1W and P1MT12H must give the values above. P1X must throw DateTimeParseException carrying the Duration parser's message. None of these can go through initThresholdInstant directly from a test in the same package, because it is private just like the helper, so how the existing tests reach them still has to be checked.

@@ -34,8 +34,10 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.Period;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -108,13 +110,34 @@
         }
     }
 
-    // A speed period starting with P, in any case, is an ISO-8601 duration subtracted from now:
-    // with PT1H and now at 12:00Z the threshold is 11:00Z. Any other value is taken as an absolute
-    // time and parsed by the policy's time provider, so it must match the policy's time format.
+    // A speed period starting with P, in any case, is an ISO-8601 amount subtracted from now:
+    // with PT1H and now at 12:00Z the threshold is 11:00Z. Calendar units such as P1W, P1M or P1Y,
+    // alone or with a time part as in P1MT12H, are accepted too. Any other value is taken as an
+    // absolute time and parsed by the policy's time provider, so it must match the policy's time
+    // format.
     private static Instant initThresholdInstant(DataLifecyclePolicy tablePolicy, TimeProvider timeProvider, Instant now) {
         String accelerationPeriod = tablePolicy.getSpeedPeriod();
-        Duration accelerationDuration = accelerationPeriod.toUpperCase().startsWith("P") ? Duration.parse(accelerationPeriod) : null;
-        return accelerationDuration != null ? now.minus(accelerationDuration) : timeProvider.parse(accelerationPeriod);
+        return accelerationPeriod.toUpperCase().startsWith("P") ? subtractSpeedPeriod(accelerationPeriod, now) : timeProvider.parse(accelerationPeriod);
+    }
+
+    // Exact durations keep going through Duration.parse, so every value accepted before yields the
+    // same threshold. Only when that fails is the value split at T into a calendar Period, subtracted
+    // on the UTC calendar so P1M from March 31 lands on the last day of February, and an optional
+    // Duration for the time part. If that fails too, the original duration parse error is thrown.
+    private static Instant subtractSpeedPeriod(String speedPeriod, Instant now) {
+        try {
+            return now.minus(Duration.parse(speedPeriod));
+        } catch (DateTimeParseException durationError) {
+            String upper = speedPeriod.toUpperCase();
+            int timeIndex = upper.indexOf('T');
+            String datePart = timeIndex >= 0 ? upper.substring(0, timeIndex) : upper;
+            try {
+                Instant threshold = now.atZone(ZoneOffset.UTC).minus(Period.parse(datePart)).toInstant();
+                return timeIndex >= 0 ? threshold.minus(Duration.parse("P" + upper.substring(timeIndex))) : threshold;
+            } catch (DateTimeParseException periodError) {
+                throw durationError;
+            }
+        }
     }
 
     // Returns null rather than a helper when the configuration is null or has no policies, so
